When no node is frozen, the whole drawing slowly wanders off during the force layout. Each node's step is capped at the minimum node distance on its own and then scaled by its speed and mobility. Opposite forces therefore rarely cancel, and whatever is left over moves every node the same way on every step. That drift has nothing to do with the shape of the graph, and it also inflates the reported displacement, so convergence looks slower than it is.

Each step should keep only the relative motion, without moving nodes that have zero mobility. Layouts with frozen nodes keep today's behaviour. There should also be a way to switch the correction off.

Right now `reduce` works in two passes. The first pass sums the displacer forces for every node that is not frozen, drops z in two dimensions, and collects the node in `moving`. The second pass asks the calculator for a speed and computes `step = Math.min(length, maxStep) * speed * flags.getMobility()`. It then scales the force to that length and adds the result straight to the node's position. `maxMove` tracks the largest step, and the model's displacement becomes `maxMove / maxStep`.

The cap is applied per node, and that is where the drift comes from. Pairwise forces may be symmetric, but once one side is clipped to `maxStep` and the other is not, the sum of all steps is no longer zero. Different speeds and mobilities unbalance it further. The sum of the steps is a pure translation of the drawing. Nothing in the loop removes it, so it builds up from step to step. It also feeds into `maxMove`, which means the displacement the engine probably uses to decide convergence includes motion that changes nothing about the layout.

Here is an example with two nodes, speed 1, mobility 1 and `maxStep` 10, where A has force (30, 0) and B has force (-5, 0). Today A moves by (10, 0) and B by (-5, 0). The pair shifts by (2.5, 0) as a whole, `maxMove` is 10 and the displacement is 1. After the change the summed step (5, 0) is divided by the mobility sum 2, which gives a drift of (2.5, 0). A then moves by (7.5, 0) and B by (-7.5, 0). The gap between them still shrinks by 15, exactly as before, but nothing travels as a whole. `maxMove` becomes 7.5 and the displacement 0.75.

One plain alternative is to subtract the mean velocity from every node. That would push nodes with mobility 0 around, even though they are meant to stay put. Instead I share the translation out by mobility. I compute `drift` as the sum of the steps divided by the sum of the mobilities, and subtract `mobility * drift` from each node's velocity. The corrected steps then add up to exactly zero, and a node with mobility 0 gets no correction. Another option would be to recenter positions after moving them. But velocities are already stored per node, probably for the spring force's momentum term, so it is better if they hold the corrected motion too. That is why I correct the velocities before any position changes, and only then apply them in a third small loop.

Frozen nodes already pin the drawing in place. Removing the translation there would drag free nodes relative to fixed anchors and change layouts that currently work. The first loop therefore sets an `anchored` flag when it meets a frozen node, and the correction only runs while that flag is false. A new `keepCentered` field, on by default and settable through `setKeepCentered`, lets the engine turn the correction off entirely. The `new Reducer(false)` construction in the engine keeps compiling and gets centring by default, which is the behaviour change this task asks for.

The rules for which nodes take part need care. A node whose force is zero still belongs to the balance. If it were left out, a pair where only one node feels a force would have that node's whole step cancelled. With it included, a moving node and a resting node split the motion between them by mobility. A node whose force length is NaN or infinite is different. As before, its velocity is zeroed, and it now also stays out of both the drift sum and the mobility sum, so one broken force cannot spoil the correction for everyone. Its speed still counts toward `speedSum`, so the energy is the same mean over `moving` as today. If the mobility sum is not positive, there is nothing to share and the correction is skipped.

In the old code, a zero-length force left the velocity at zero and the position untouched. With the correction it can now get a small step opposite to the drift, proportional to its mobility. That is intended. It is the share of the translation that this node carries.

`maxMove` is now taken from the length of each applied velocity instead of from `step`. With the correction off, both are the same for non-negative mobility, so the reported displacement does not change. With the correction on, it measures the motion that actually happens. That motion can exceed `maxStep` in rare cases, because subtracting the drift can lengthen a step that points away from it. The displacement ratio may then go slightly above 1. That is honest: the node really does move that far.

In two dimensions the forces already have z set to 0, so the velocities and the drift have no z either, and the correction never introduces motion along z. The drift is kept in a reusable `Point3D` field, like `tmp`, and reset at the start of the second pass.

The class comment currently describes only the capped step and says the displacement is the longest step. It needs a sentence about removing the translation while nothing is frozen, and about measuring the displacement after that correction.

A test should use a graph without frozen nodes and check that the sum of the position changes in one `reduce` call is zero within rounding. It should also check that a node with mobility 0 keeps its position. A second case should freeze one node and confirm the positions match the old per-node steps exactly. The two-node example above fixes concrete values: moves of (7.5, 0) and (-7.5, 0), and a displacement of 0.75. With `setKeepCentered(false)` the same input should again give (10, 0), (-5, 0) and a displacement of 1. Finally, a node with a NaN force should not move and should leave the other nodes' correction unaffected.

@@ -10,7 +10,9 @@
  * movable node, lets the force calculator adapt each node's speed, and then moves all nodes at
  * once. The step length of a node is its force, capped at the minimum node distance, times its
  * speed and its mobility. The model's energy becomes the mean speed of the moved nodes and its
- * displacement the longest step relative to the minimum node distance.
+ * displacement the longest step relative to the minimum node distance. While no node is frozen,
+ * the common translation of all steps is removed first, shared out by mobility, so that the drawing
+ * does not drift; the displacement is then measured on the corrected steps.
  */
 final class Reducer {
   private final boolean threeDimensional;
@@ -19,6 +21,8 @@
   private SpringForce springForce;
   private Displacer[] forces = new Displacer[0];
   private final Point3D tmp = new Point3D();
+  private final Point3D drift = new Point3D();
+  private boolean keepCentered = true;
 
   /**
    * @param threeDimensional whether nodes may move along z; otherwise z displacements are dropped
@@ -40,6 +44,14 @@
   }
 
   /**
+   * @param keepCentered whether the common translation of a step is removed while no node is
+   *     frozen; on by default
+   */
+  final void setKeepCentered(boolean keepCentered) {
+    this.keepCentered = keepCentered;
+  }
+
+  /**
    * Fixes the registered forces for the steps that follow.
    */
   final void prepare() {
@@ -50,11 +62,14 @@
     LayoutContext2 model = context.getGraph();
     double maxStep = Math.max(context.getMinimumNodeDistance(), LayoutEngine.EPSILON);
     List<LayoutContext2.Flags> moving = new ArrayList<>();
+    boolean anchored = false;
     for (Node node : model.getGraph().getNodes()) {
       LayoutContext2.Flags flags = model.getFlags(node);
       Point3D force = flags.getForce();
       force.setZero();
       if (flags.isFrozen()) {
+        // a frozen node pins the drawing, so no translation is removed in this step
+        anchored = true;
         flags.getVelocity().setZero();
         continue;
       }
@@ -76,7 +91,9 @@
     }
 
     double speedSum = 0;
-    double maxMove = 0;
+    double mobilitySum = 0;
+    List<LayoutContext2.Flags> stepping = new ArrayList<>();
+    drift.setZero();
     for (LayoutContext2.Flags flags : moving) {
       double speed = calculator != null ? calculator.limitedDisplacement(flags, context) : 1.0;
       flags.setSpeed(speed);
@@ -84,15 +101,41 @@
       Point3D force = flags.getForce();
       Point3D velocity = flags.getVelocity();
       double length = force.length();
-      if (length > 0 && !Double.isNaN(length) && !Double.isInfinite(length)) {
+      if (Double.isNaN(length) || Double.isInfinite(length)) {
+        // a broken force neither moves the node nor takes part in the centring
+        velocity.setZero();
+        continue;
+      }
+      if (length > 0) {
         double step = Math.min(length, maxStep) * speed * flags.getMobility();
         velocity.set(force.getXComponent(), force.getYComponent(), force.getZComponent());
         velocity.scale(step / length);
-        flags.getPosition().add(velocity);
-        maxMove = Math.max(maxMove, step);
+        drift.add(velocity);
       } else {
         velocity.setZero();
       }
+      mobilitySum += flags.getMobility();
+      stepping.add(flags);
+    }
+
+    if (keepCentered && !anchored && mobilitySum > 0) {
+      // removes the common translation, shared out by mobility so that pinned nodes stay put
+      drift.scale(1.0 / mobilitySum);
+      for (LayoutContext2.Flags flags : stepping) {
+        double mobility = flags.getMobility();
+        Point3D velocity = flags.getVelocity();
+        velocity.set(
+            velocity.getXComponent() - drift.getXComponent() * mobility,
+            velocity.getYComponent() - drift.getYComponent() * mobility,
+            velocity.getZComponent() - drift.getZComponent() * mobility);
+      }
+    }
+
+    double maxMove = 0;
+    for (LayoutContext2.Flags flags : stepping) {
+      Point3D velocity = flags.getVelocity();
+      flags.getPosition().add(velocity);
+      maxMove = Math.max(maxMove, velocity.length());
     }
     model.setEnergy(moving.isEmpty() ? 0 : speedSum / moving.size());
     model.setDisplacement(maxMove / maxStep);
